The link handler only reacts when an ASON link is locked. An unlock, the event that brings a link back into service, is dropped in convert and leaves no trace, so the operator's clog shows the lock but never the matching unlock. I want modify events that set the link to "AdminState_unlocked" to be recorded too, under an entry named like the lock entry, for the same ASON connection. An unlock must only be logged. It must never trigger the connectivity-service delete that a lock can trigger, and every other event must still be ignored as it is today.

Today convert keeps an event only when its type is CometUtil.NOTIF_MODIFY and the asonAdmState attribute equals "AdminState_locked". Everything else returns null. The comment above the condition names "AdminState_unlocked" as an example of an event that never reaches post-processing. In tapiMsgPostProcess, a kept event is resolved to a network connection through connectivityServiceDetail. The handler then writes a clog entry named "Admin State change - Lock Link" followed by the ASON user label. After that it may delete the connectivity service if a pending delete sits in connCache. The unlock half of the audit trail is simply missing, because the filter in convert cannot pass it.

The fix has two parts. convert has to let unlocked modify events through. Post-processing has to tell the two states apart and treat an unlock as log-only. I could give the unlock path its own lookup, or skip the lookup and log straight from the comet attributes. But the clog name uses asonConnectionName, which only comes from the ASON_CONNEC.USERLABEL column that connectivityServiceDetail reads. So the unlock path has to share the lookup. The branch belongs right after the three values are read from serviceDetails.

The unlock branch writes "Admin State change - Unlock Link" joined to the user label, with RequestStatus.Success and "NPA link unlocked successfully". This mirrors the lock entry exactly. It then returns a fresh empty list, so it never reaches the connCache lookup or connService.deleteServiceConnection. Returning early keeps the lock path untouched instead of wrapping it in a new else. The method's Javadoc promise that the result is always empty still holds.

I rely on the admin state from the attributes map that tapiMsgPostProcess already pulls out of the comet message. There is no need to carry the state in the NotificationMessage. Because convert has already filtered the value, anything that reaches post-processing is either locked or unlocked. The check only needs to recognise the unlocked case, and everything else keeps the existing lock behaviour.

The literals "AdminState_locked" and "AdminState_unlocked" now appear in more than one place, so I pull them into two private constants next to the logger. The convert condition compares against those constants. Every equals call is still made on a constant, so a null type or a null state still falls to the else branch. The comment above the condition currently says the unlocked value returns null. That becomes false, so I rewrite it: any admin state other than locked or unlocked still returns null. The file header describes convert as keeping only locked events and post-processing as always logging a lock. I update it to describe both paths.

Take an example. A modify event has asonAdmState "AdminState_unlocked" and a target id "42", and the query returns CONNECTIONNAME "svc1" and USERLABEL "ason1". Today convert returns null and nothing happens. With the new lines, convert wraps the map. Post-processing then logs a clog entry named "Admin State change - Unlock Linkason1" with Success and returns an empty list. No cache lookup and no delete happen, even if a "Delete Connectivity Servicesvc1" entry is waiting. The same event with "AdminState_locked" behaves exactly as before. So does a create event with the unlocked state, which is still dropped because the type check fails.

Some edge cases stay as they are. If the lookup finds no row, the unlock is silently skipped, just as a lock is. A non-numeric target id still throws from Long.valueOf for both states. A null user label still fails in concat on either path. Nothing outside this handler depends on which states convert accepts, because the handler's only output is the empty list plus side effects.

Tests should pin down several things. A locked modify event still wraps and still deletes when the cache entry exists. An unlocked modify event wraps, writes the unlock clog entry, and never calls deleteServiceConnection or reads connCache. A modify event with any other admin state, or a null one, still returns null from convert. An unlocked event whose lookup is empty produces no clog call at all.

@@ -1,11 +1,11 @@
 /*
  * Handles ASON link events from the "/oms1350/events/npr/LinkAson" channel, and is only created
  * when the tapiVersion property is Tapi213. convert keeps only modify events whose asonAdmState
- * attribute is "AdminState_locked" and wraps the raw map in a NotificationMessage.
- * tapiMsgPostProcess reads the same attributes again and finds the network connection joined to
- * the target ASON connection. It logs the lock, then deletes that connectivity service only when a
- * cache entry for its delete is present, and logs the outcome. tapiMsgPostProcess always returns
- * an empty list.
+ * attribute is "AdminState_locked" or "AdminState_unlocked" and wraps the raw map in a
+ * NotificationMessage. tapiMsgPostProcess reads the same attributes again and finds the network
+ * connection joined to the target ASON connection. For an unlock it only logs the unlock. For a
+ * lock it logs the lock, then deletes that connectivity service only when a cache entry for its
+ * delete is present, and logs the outcome. tapiMsgPostProcess always returns an empty list.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
 
@@ -45,6 +45,10 @@
 	
 	private static final Logger  logger = LoggerFactory.getLogger(NPALinkHandler.class.getName());
 	
+	private static final String ADMIN_STATE_LOCKED = "AdminState_locked";
+	
+	private static final String ADMIN_STATE_UNLOCKED = "AdminState_unlocked";
+	
 	/**
 	 * This template is used only by connectivityServiceDetail, which runs one single-row lookup
 	 * per locked link.
@@ -99,10 +103,11 @@
 			logger.info("NPALinkHandler : convert : lType : {} , lockValue : {}", lType, lockValue);
 		}
 		
-		// Both equals calls are made on the constant, so a null type or a null admin state falls
-		// to the else branch. For example, a modify event with asonAdmState "AdminState_unlocked"
+		// All equals calls are made on constants, so a null type or a null admin state falls
+		// to the else branch. A modify event whose asonAdmState is neither locked nor unlocked
 		// returns null, and nothing reaches post-processing.
-		if((CometUtil.NOTIF_MODIFY.equals(lType) && "AdminState_locked".equals(lockValue))) {
+		if(CometUtil.NOTIF_MODIFY.equals(lType)
+				&& (ADMIN_STATE_LOCKED.equals(lockValue) || ADMIN_STATE_UNLOCKED.equals(lockValue))) {
 			// The notification is left empty; the comet map is kept so that tapiMsgPostProcess can
 			// read the attributes again.
 			return new NotificationMessage(new TapiNotificationNotification(), lConvertedHashMap);
@@ -138,6 +143,17 @@
 				
 				String connectionName = (String) serviceDetails.get("connectionName");
 				String asonConnectionName = (String) serviceDetails.get("asonConnectionName");
+				
+				// An unlock is only recorded in the clog; it never deletes the connectivity service,
+				// even when a delete entry is waiting in the cache.
+				if (ADMIN_STATE_UNLOCKED.equals(lAttributes.get("asonAdmState"))) {
+					if (logger.isInfoEnabled()) {
+						logger.info("NPALinkHandler :: link unlocked for connection {}", connectionName);
+					}
+					connectivityProvService.invokeClogService("Admin State change - Unlock Link".concat(asonConnectionName), RequestStatus.Success, "NPA link unlocked successfully");
+					return new ArrayList<>();
+				}
+				
 				// The ASON user label is appended directly, with no separator, to form the clog
 				// entry name.
 				connectivityProvService.invokeClogService("Admin State change - Lock Link".concat(asonConnectionName), RequestStatus.Success, "NPA link locked successfully");
